A volume set can say whether it holds a given logical volume, and it can give the LUN at a known position, but it cannot answer the two questions callers actually ask. Where is this volume in the set, and under which LUN do the hosts see it? Which volume sits behind a given LUN? Today callers have to walk the volumes themselves and repeat the matching rule used by the membership check. For sets whose LUN list is shorter than the volume list, such a walk can throw. The volume set should answer these lookups directly and safely.

The volume set keeps its logical volumes in `ivVolumes` and, for set types other than 0, a parallel list of LUNs in `ivLuns`. `lunNumber(int index)` answers by position. For type 0 it builds the LUN from the volume's LSS logical address minus 16 in the high byte and the volume number in the low byte. For other types it reads the `Integer` at that index of `ivLuns`, or returns -1 when there is no list. `contains(rsLogicalVolume)` walks the volumes from the end. It treats two volumes as the same when their volume numbers agree and their owners' owners report the same logical address. It returns only a boolean.

That boolean is the gap. Anything that needs to know where a volume is has to repeat the walk and the matching rule. The same goes for the LUN under which a volume is presented, or for the reverse question of which volume a LUN refers to. The matching rule is not obvious: identity is by volume number plus LSS address, not by object reference. Every copy of that rule elsewhere is a chance to get it subtly wrong. I know the program already loops over `numberOfVolumes()` with `volume(i)` in several places and calls `lunNumber` by index. So lookups by volume or by LUN are things the rest of the code plausibly reimplements.

There is also a hazard in the position-based method when it is used for a search. For a non-zero type, `lunNumber(index)` calls `ivLuns.elementAt(index)` without comparing against the list's size. If `ivLuns` holds fewer entries than `ivVolumes`, any loop bounded by `numberOfVolumes()` that calls `lunNumber(i)` throws `ArrayIndexOutOfBoundsException` at the first missing entry. A lookup offered by the class itself should bound its own search and report "no LUN" rather than throw.

I want three public answers. The first is the position of a volume, or -1. The second is the LUN of a given volume, or -1, which is the sentinel `lunNumber` already uses. The third is the volume behind a given LUN, or null, which matches how `volume` and `host` report absence. For the second I am overloading `lunNumber` with an `rsLogicalVolume` parameter. The name already means "LUN of a volume in this set", and no existing call can become ambiguous: callers pass an `int` index, and an `int` can never select the reference overload. The reverse lookup gets its own name, because a `short` argument would otherwise collide with the `int` index overload.

The matching rule moves into one private static helper, `sameVolume`. Both `contains` and the new position lookup use it. I keep the operand order exactly as `contains` has it today. Volume numbers are compared first, and the owner chain is followed only when they agree. That way a volume with no owner still throws `NullPointerException` in exactly the cases it did before, and the existing comment about that stays true.

I could have rewritten `contains` as "position is not -1". I prefer to leave its downward walk alone and only swap the inline condition for the helper. The two walks are not equivalent when some volume in the set lacks an owner. Walking downward can find a match at a high index before it ever reaches a bad entry lower down, and walking upward can throw first. Rewriting `contains` would change which inputs raise an exception, so it keeps its own loop and order.

The position lookup walks upward and returns the lowest matching index. The set should not hold the same volume twice, but if it does, the first position is the natural answer. It also lines up with the first entry of `ivLuns`.

To bound the LUN searches I add a private count of positions whose LUN can be asked for safely. For type 0 that is every volume, since the LUN is derived from the volume itself. For other types it is zero when `ivLuns` is null. Otherwise it is the smaller of the LUN list size and the volume count, because the reverse lookup also has to fetch `volume(i)` at that position. The volume-to-LUN lookup finds the position first. It returns -1 when the position is negative or at or beyond that count, and otherwise delegates to the existing `lunNumber(index)`, so the LUN encoding stays in one place.

The LUN-to-volume lookup rejects -1 up front and returns null. -1 is what `lunNumber` returns for "no LUN", so it must never match. Then it walks the bounded range and compares each `lunNumber(i)` with the requested value. I take the parameter as a `short`, the same type `lunNumber` produces. For type 0 the cast to `short` can yield a negative value when the LSS address is high enough. Comparing two shorts keeps those values matchable, whereas rejecting all negatives would wrongly hide them.

Take a type 0 set whose second volume has LSS logical address 0x12 and volume number 5. Today the only way to learn that volume's LUN is to find its index yourself and call `lunNumber(1)`, which gives 0x0205, that is 517. With the new lines, passing that volume object (or any volume with the same number and LSS address) to `lunNumber` gives 517 directly. Passing `(short)517` to the reverse lookup gives back `volume(1)`. A volume with number 5 on an LSS with address 0x13 is not in the set: `contains` says false, the position lookup says -1, and the LUN lookup says -1.

Now take a type 1 set with two volumes and `ivLuns` holding just `Integer` 3. A caller's loop over `numberOfVolumes()` calling `lunNumber(i)` today throws at i = 1. With the new lines, asking for the LUN of the second volume returns -1. Asking for the volume behind LUN 3 returns `volume(0)`. Asking for LUN 7 returns null, because the search stops after the one known entry and never calls `elementAt(1)` on `ivLuns`. With `ivLuns` null, the known count is zero and every reverse lookup returns null. That agrees with `lunNumber(index)` returning -1 for every index in that state.

Nothing existing changes behaviour. `lunNumber(int)` keeps its body and still throws for out-of-range indices, as its signature declares. I only extend its javadoc to point at the new lookups. `contains` gives the same answer and the same exceptions for every input. The cast of `ivLuns` entries to `Integer` is still made only inside `lunNumber(int)`. The new methods take no locks, just like the existing read methods. No field, serialized state or clone logic is touched.

A test should pin down several things. For a type 0 set, the volume-to-LUN result must equal `lunNumber(indexOf(v))`, with the 0x12/5 → 517 case as a concrete value. The reverse lookup must round-trip. A volume with a matching number but a different LSS address must not be found. A non-zero type with a null `ivLuns` must give -1 and null. A non-zero type with a short `ivLuns` must not throw for positions past its end. A request for LUN -1 must return null. `contains` should be checked for agreement with the position lookup on ordinary sets.

@@ -66,6 +66,22 @@
 
 
     /**
+     * Returns how many leading positions of this volume set have a LUN that can be looked up.
+     * Type 0 derives every LUN from the volume itself; other types can only answer for the
+     * entries present in the LUN list, and only where a volume exists at the same position.
+     *
+     * @return number of positions whose LUN may be read, 0 if there are none
+     */
+    private int numberOfLunsKnown(){
+	if ( sType == 0 )
+	    return numberOfVolumes();
+	if ( ivLuns == null )
+	    return 0;
+	return Math.min( ivLuns.size(), numberOfVolumes() );
+    }
+
+
+    /**
      * Returns a logical volume that is part of this volume set.  To get the correct volume you need
      * to give the right index -- that is, a number larger than or equal to zero and less than the number
      * of volumes that are in the volume set.  You can find out how many volumes are in the volume set
@@ -95,6 +111,8 @@
      * @return the volume's LUN that is part of this volume set, or -1 if there is none
      *
      * @see rsHostDialLun#lun
+     * @see #lunNumber(rsLogicalVolume)
+     * @see #volumeForLun
      */
     public final short lunNumber( int index ) throws ArrayIndexOutOfBoundsException {
 	short sLun = -1;
@@ -115,6 +133,67 @@
     }
 
 
+    /**
+     * Returns the position of a logical volume within this volume set.  Volumes are matched the
+     * same way as in <i>contains()</i>: by volume number and logical address, not by object identity.
+     * If the volume appears more than once, the lowest position is returned.
+     *
+     * @param v the volume to look for
+     *
+     * @return the index of the volume, or -1 if it is not part of this volume set
+     *
+     * @see #contains
+     */
+    public int indexOf( rsLogicalVolume v ) {
+	int iCount = numberOfVolumes();
+	for ( int i = 0; i < iCount; i++ )
+	    if ( sameVolume( volume( i ), v ) )
+		return i;
+	return -1;
+    }
+
+
+    /**
+     * Returns the LUN under which a logical volume appears to the host or hosts of this volume set.
+     * The LUN is encoded as described for <i>lunNumber(int)</i>.  Unlike looking up by position, this
+     * never fails for a missing entry in the stored LUN list; it returns -1 instead.
+     *
+     * @param v the volume to look for
+     *
+     * @return the volume's LUN, or -1 if the volume is not in this volume set or has no LUN
+     *
+     * @see #lunNumber(int)
+     */
+    public final short lunNumber( rsLogicalVolume v ) {
+	int index = indexOf( v );
+	if ( index < 0 || index >= numberOfLunsKnown() )
+	    return -1;
+	return lunNumber( index );
+    }
+
+
+    /**
+     * Returns the logical volume that appears to the host or hosts under the given LUN.  Only
+     * positions that have a LUN are searched, so a stored LUN list shorter than the volume list
+     * does not cause an exception.
+     *
+     * @param lun the LUN, encoded as returned by <i>lunNumber()</i>
+     *
+     * @return the volume with that LUN, or null if there is none (always null for -1)
+     *
+     * @see #lunNumber(int)
+     */
+    public final rsLogicalVolume volumeForLun( short lun ) {
+	if ( lun == -1 )
+	    return null;
+	int iCount = numberOfLunsKnown();
+	for ( int i = 0; i < iCount; i++ )
+	    if ( lunNumber( i ) == lun )
+		return volume( i );
+	return null;
+    }
+
+
     /** Returns the number of hosts that belong to this volume set. */
     public int numberOfHosts(){
 	return ivHosts == null
@@ -145,10 +224,19 @@
 	// Matches on volume number and LSS logical address; a volume with no owner throws
 	// NullPointerException.
 	for ( int i = numberOfVolumes() - 1; i >= 0; -- i )
-	    if ( volume( i ).volumeNumber() == v.volumeNumber() &&
-	         volume( i ).owner().owner().logicalAddress() == v.owner().owner().logicalAddress() )
+	    if ( sameVolume( volume( i ), v ) )
 		return true;
 	return false;
+    }
+
+
+    /**
+     * Matches two volumes by volume number and LSS logical address.  The owners are only followed
+     * when the volume numbers agree, so a volume with no owner throws NullPointerException only then.
+     */
+    private static boolean sameVolume( rsLogicalVolume a, rsLogicalVolume b ) {
+	return a.volumeNumber() == b.volumeNumber() &&
+	       a.owner().owner().logicalAddress() == b.owner().owner().logicalAddress();
     }
 
 
